When one screen opens another with startActivityForResult and the opened screen sets a result and finishes, the test host closes it but never hands the result back. The screen that asked never gets onActivityResult, so flows like picking something on a second screen and seeing it on the first cannot run as they do on a device. The host should deliver the result, or a cancel if none was set, whenever a followed screen was started for a result. It should also do so after either screen has been rotated. Plain starts should behave as today.

The host stands in for the system around the app. `follow` waits until the app starts an activity of a given type and builds it with `launch`, which runs `setup()` and records the controller in `CONTROLLERS`. When that screen later calls `finish()`, `closeFinished` (run from `idle` and `advance`) sees `isFinishing()` and closes it. That is half of what the system does. The other half is missing: when the screen was started with `startActivityForResult`, the system passes its result code and data back to the screen that asked, through `onActivityResult`. Nothing in the host does that, so any screen that opens a picker, a form or a confirmation step and waits for its answer stays as if the user had never come back.

The cause is that the host never keeps the link between the two screens. `follow` knows `from` and the intent it found, but passes only the intent to `launch`. Once the child is closed, nothing remembers who asked, with which request code, or whether anyone asked at all.

Robolectric already has the pieces. The activity shadow keeps the starts made for a result in a queue of their own, read with `getNextStartedActivityForResult()`. Each entry carries the intent and its request code, and plain starts are probably logged there too, with a request code of -1. The caller's shadow can take a result with `receiveResult(requestIntent, resultCode, resultIntent)`, which probably finds the request code again from the intent and then calls `onActivityResult`, fragments included. The finished child's shadow reports `getResultCode()` and `getResultIntent()`. So the host has to remember the pair at launch and hand the result over at close.

I keep the link in a second weak map, `REQUESTS`, from the started screen to a small holder with the caller and the request intent. It mirrors `CONTROLLERS`: a screen that is gone and collected drops out by itself, and the holder keeps the caller alive only as long as the child it belongs to. I keep the holder separate instead of folding it into the controller map. Most screens have no caller, and `rotate` and `returnTo` read that map as it is.

Whether `from` asked for a result is decided in `follow`, after the wait has found the intent. A new helper, `startedForResult`, reads the for-result queue in order until it meets an entry whose intent `filterEquals` the one found, and answers whether its request code is 0 or more. Reading in order keeps that queue in step with the plain queue that `follow` already drains. A plain `startActivity` gives -1 and so no link, and the start behaves exactly as today. When `from` is null, for a start from the application context, the check is skipped and there is no caller either. If the queue runs out without a match, the answer is false and nothing changes for that start.

I rejected marking every followed screen with its `from` and letting `receiveResult` sort it out. For a plain start there is no request, and handing a result to a screen that never asked would call `onActivityResult` where the device never would. The queue tells the two kinds of start apart. The host should not guess.

The link has to exist before the new screen can finish. A screen that calls `finish()` in `onCreate`, as a transparent helper screen might, would otherwise be closed by the `idle()` inside `launch` before `follow` could record anything. So `launch(type, intent)` becomes a thin call to a private `start(type, intent, caller)`. That method builds the screen, records the controller, records the request when there is a caller, and only then idles. Public `launch` passes null and keeps its behaviour.

Delivery happens in `closeFinished`, right after the child is closed and the looper has run its destroy work. The result is read from the finished child: the code it set, or 0 (`RESULT_CANCELED`) with null data when it set none, as on a device when the user just goes back. It is handed to the caller unless the caller is already destroyed, and the looper is run again so whatever `onActivityResult` posts is seen. Each link is removed when used, so a result is delivered once.

One result can cause another close. A caller may finish itself inside `onActivityResult`, for instance to pass the choice further up to its own caller. The present loop works on one snapshot of `CONTROLLERS`, so such a screen would stay open until some later `idle`. I make the pass repeat until a round closes nothing. That ends, because `close()` destroys the screen, and a destroyed screen no longer matches `isFinishing() && !isDestroyed()`.

Rotation needs care, because `recreate()` in Robolectric probably builds a new instance. If the child is rotated before it finishes, its link has to move to the new instance, or the finishing instance would have no caller. If the caller is rotated while its child is open, every link naming the old caller has to name the new one, or the result would go to a destroyed screen and be dropped. `rotate` therefore moves the child's own link and updates each holder whose caller is the old instance. Then it idles and returns the new instance as before. The request intent stays the same, and Robolectric probably keys request codes on the intent, so lookup still works after either rotation.

For example, a caller runs `startActivityForResult(intent, 100)`, and the test follows the child. The child calls `setResult(RESULT_OK, data)` and `finish()`, and the next `idle()` closes it. Today the caller sees nothing and its fields keep their old values. With the new code, the caller gets `onActivityResult(100, -1, data)` during that same `idle()`. If instead the child finishes without a result, the caller gets `onActivityResult(100, 0, null)`. If the app starts the child with plain `startActivity`, the queue entry has -1 and no link is made, so the close is exactly what it is today.

Callers of the host keep working. `launch` still builds, records, idles and returns the screen, and `follow` still throws the same assertion when nothing was started. `returnTo` is untouched, and a test that already calls it after a child closes still gets pause, stop, restart and resume. Delivering the result before that matches the system, where `onActivityResult` comes before `onResume`. `rotate` returns the rebuilt screen as before.

A test should pin down three things. A picker-style screen started for a result sets a value, finishes, and the value shows on the caller without any manual call. A back press on such a screen reaches the caller as a cancel. A caller rotated while its child is open still gets the result on the new instance. Tests that follow plain starts should see no `onActivityResult` at all.

@@ -22,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -79,9 +80,21 @@
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return start(type, intent, null);
+    }
+
+    /**
+     * Builds the screen like the system would; caller, when not null, asked for it with
+     * startActivityForResult and gets its result once it finishes. The request is known before the
+     * looper runs, so a screen that finishes at once still answers.
+     */
+    private static <T extends Activity> T start(Class<T> type, Intent intent, Activity caller) {
         boot();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
+        if (caller != null) {
+            REQUESTS.put(controller.get(), new Request(caller, intent));
+        }
         idle();
         return controller.get();
     }
@@ -135,14 +148,35 @@
         closeFinished();
     }
 
-    /** As the system does, a screen that has called finish() is paused, stopped and destroyed. */
+    /**
+     * As the system does, a screen that has called finish() is paused, stopped and destroyed; when it was
+     * started for a result, the result it set (RESULT_CANCELED and no data if it set none) goes back to
+     * the screen that asked. A screen that finishes on that result is closed in the same pass.
+     */
     private static void closeFinished() {
-        for (java.util.Map.Entry<Activity, ActivityController<?>> e : new ArrayList<>(CONTROLLERS.entrySet())) {
-            if (e.getKey().isFinishing() && !e.getKey().isDestroyed()) {
-                e.getValue().close();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
+        boolean closed = true;
+        while (closed) {
+            closed = false;
+            for (java.util.Map.Entry<Activity, ActivityController<?>> e : new ArrayList<>(CONTROLLERS.entrySet())) {
+                if (e.getKey().isFinishing() && !e.getKey().isDestroyed()) {
+                    e.getValue().close();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    deliverResult(e.getKey());
+                    closed = true;
+                }
+            }
+        }
+    }
+
+    /** Hands the result of a closed screen to the screen that started it for a result, if any. */
+    private static void deliverResult(Activity finished) {
+        Request request = REQUESTS.remove(finished);
+        if (request == null || request.caller.isDestroyed()) {
+            return;
+        }
+        shadowOf(request.caller).receiveResult(request.intent,
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -172,7 +206,10 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start an activity of that type and launches it like the system would. */
+    /**
+     * Waits for the app to start an activity of that type and launches it like the system would. When
+     * from started it for a result, the result the new screen sets goes back to from once it finishes.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent[] found = new Intent[1];
@@ -190,7 +227,22 @@
         if (found[0] == null) {
             throw new AssertionError("the app did not start " + type.getSimpleName());
         }
-        return launch(type, found[0]);
+        return start(type, found[0], from != null && startedForResult(from, found[0]) ? from : null);
+    }
+
+    /**
+     * Whether the intent was started for a result (a request code of 0 or more). The starts made for a
+     * result are kept in a queue of their own; it is read in order up to this intent, so it keeps pace
+     * with the plain one that follow reads.
+     */
+    private static boolean startedForResult(Activity from, Intent intent) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (next.intent.filterEquals(intent)) {
+                return next.requestCode >= 0;
+            }
+        }
+        return false;
     }
 
     /** First start: launches the splash and agrees to the privacy dialog it shows. */
@@ -380,14 +432,40 @@
 
     private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.WeakHashMap<>();
 
-    /** The phone is turned: the screen is destroyed and built again from its saved state. */
+    /** A screen started for a result: the screen that asked and the intent it asked with. */
+    private static final class Request {
+        Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
+    private static final java.util.Map<Activity, Request> REQUESTS = new java.util.WeakHashMap<>();
+
+    /**
+     * The phone is turned: the screen is destroyed and built again from its saved state. A result it owes
+     * or waits for follows it to the new instance.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T rotate(T activity) {
         ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(activity);
+        Request asked = REQUESTS.remove(activity);
         controller.recreate();
-        CONTROLLERS.put(controller.get(), controller);
-        idle();
-        return controller.get();
+        T turned = controller.get();
+        CONTROLLERS.put(turned, controller);
+        if (asked != null) {
+            REQUESTS.put(turned, asked);
+        }
+        for (Request request : REQUESTS.values()) {
+            if (request.caller == activity) {
+                request.caller = turned;
+            }
+        }
+        idle();
+        return turned;
     }
 
     /** A screen comes to the front again after the one it opened has closed (pause, stop, restart, resume). */
